The success handler in IdentityCredentialsListener does too much in one body. It works out the account details, adds the account, assembles the result intent and reports the outcome, so the flow is hard to follow and each part hard to change safely. The failure outcomes are also awkward: each message is typed twice, once for the log and once for the exception, and the result and error codes are bare numbers. Please restructure it so the sign-in sequence reads at a glance and each failure is stated once. Callers must notice no difference in codes, messages, extras or order.

The success handler currently mixes two levels of work. At the top it derives a token lifetime from an absolute expiry, fills a map and copies the additional parameters over it, all before it reaches the call that adds the account. Near the bottom it creates an intent, puts in the username, then parses an id token inside a try block to decide on one more extra. The actual sequence is add the account, set it up, refresh consent, report, and that sequence is buried under these details.

The failure side has a different problem. When the account cannot be added, the handler logs a sentence and then types the same sentence again inside the SignInException. onFailure does the same with its own sentence. Nothing keeps the two copies of either text in step, so a small wording change can leave the log saying one thing and the callback another. The numbers 9001, 13, 10 and -1 stand bare in the calls, and only the comments give a reader any help with them.

I want to keep the behaviour exactly as it is and change only the shape. The natural seams are the two blocks that compute a value and have no other effect on the flow: the account details and the result intent. Each becomes a private method that returns its value, and the handler keeps one line for each. The third seam is the pair of log and callback calls that both failures share, which becomes one private method taking a code and a message.

I considered flattening the handler with an early return when the account is null. That would shift the indentation of the whole success branch and make the change much harder to review, for little gain once the long blocks are gone. I also considered moving the account setup calls out, but those are effects whose order probably matters, and leaving them in the handler keeps that order plain to see.

For the success code I use Activity.RESULT_OK, which is the platform's own name for -1, so the callback receives the same int. The other three numbers have no platform name that fits, so they become private constants in this class with the values 9001, 10 and 13. Keeping them private avoids offering new public names that other code might start to lean on.

The details method has to keep two properties. First, the computed lifetime goes in before the additional parameters are copied, so a parameter called expires_in still wins. Second, the null expiry still gives 0 and an expiry in the past still gives a negative number. I am tempted to clamp the negative case, but the value is handed to addAccount and may be relied on there, so that would be a behaviour change nobody asked for.

Some values make this concrete. With an expiry exactly 3,600,000 ms ahead of the clock reading, the present lines put "3600" under expires_in, and the new method puts "3600" too. With an expiry 90,000 ms in the past both give "-90", and with a null expiry both give "0". If the additional parameters hold expires_in with the value "7200", the map ends up with "7200" before and after, because the copy still comes last.

The map type deserves a little care. The present code passes a variable declared as HashMap to addAccount, so I declare the new method's return type as HashMap rather than the wider Map. That way the call compiles whichever of the two addAccount asks for, and I do not need to touch anything outside this class.

The intent method keeps the same try block and the same pair of caught exceptions. The username is put in first, so an id token that fails to parse still yields an intent with the username and without expn. An empty id token still skips the parse altogether. The handler must call this method where the block stands today, ahead of the consent refresh, and not inside the final callback call. Building it later would read the account after the refresh has run, and I would rather not depend on that refresh leaving the account alone.

For failures, the shared method logs first and then calls the callback, which is the order both places use now. An account that cannot be added still gives 9001, a null intent and a SignInException with code 13 and the text "exchangeIdentityCredentials error: Account could not be added". A call such as onFailure(5) still gives 9001, a null intent and code 10, with the text about not getting identity credentials. The errorCode argument is still not passed on, so the comment that says so remains true and stays where it is.

The constructor and the public fields keep their signatures. The listener is constructed in two places, one in Kotlin and one in Java, each passing the auth helper, a context, the token response and the callback, and both compile as they do today. The only outside addition is the import for Activity, which comes from the same platform the class already depends on.

Tests should go through the two handlers and a fake callback, not the private methods, since what matters is what the callback receives. I would pin down the three outcomes with their exact codes and texts, and check that the callback fires once in each. Capturing the map given to addAccount would cover the null expiry and the overriding expires_in parameter; for a future expiry the test should allow a second of slack, because the clock is read inside the code and the division truncates. A malformed id token should still end in success with the username present and expn absent.

@@ -8,6 +8,7 @@
  */
 package com.quatador.mobile.platform.phoenix.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -22,6 +23,10 @@
 import org.json.JSONException;
 
 public final class IdentityCredentialsListener implements AuthHelper.GetTokenAPIResponseListener {
+
+    private static final int RESULT_SIGN_IN_ERROR = 9001;
+    private static final int ERROR_NO_IDENTITY_CREDENTIALS = 10;
+    private static final int ERROR_ACCOUNT_NOT_ADDED = 13;
 
     public final TokenResponse tokenResponse;
     public final AuthHelper.SignInCallback signInCallback;
@@ -38,22 +43,8 @@
     public final void onSuccess(@NonNull TokenResponse2 tokenResponse2) {
         AuthManager am = (AuthManager) AuthManager.getInstance(context);
 
-        Long accessTokenExpirationTime = tokenResponse.accessTokenExpirationTime;
-        // expires_in is the number of seconds left, derived from an absolute expiry in
-        // milliseconds. An expiry 3,600,000 ms ahead gives "3600", a null expiry gives 0, and an
-        // expiry already past gives a negative number.
-        long expiresIn = accessTokenExpirationTime != null
-                ? (accessTokenExpirationTime.longValue() - System.currentTimeMillis()) / 1000L : 0L;
-        HashMap<String, String> accountDetails = new HashMap<>();
-        accountDetails.put("expires_in", String.valueOf(expiresIn));
-        // Additional parameters are copied after expires_in, so a parameter with that same name
-        // replaces the computed value.
-        for (Map.Entry<String, String> entry : tokenResponse.additionalParameters.entrySet()) {
-            accountDetails.put(entry.getKey(), entry.getValue());
-        }
-
         // add a phoenix account to system
-        Account account = am.addAccount(tokenResponse.idToken, tokenResponse.accessToken, tokenResponse.refreshToken, accountDetails);
+        Account account = am.addAccount(tokenResponse.idToken, tokenResponse.accessToken, tokenResponse.refreshToken, buildAccountDetails());
         if (account != null) {
             // update with authorization server returned values
             account.saveIdentityCredentials(tokenResponse2);
@@ -78,37 +69,62 @@
                 account.exchangeForAsdkSso(context, new AsdkTokenStorageCallback());
             }
 
-            Intent intent = new Intent();
-            intent.putExtra("username", account.getUserName());
-            // The intent always carries the username. The expn extra is added only when the id
-            // token is present and parses; otherwise it is left out.
-            try {
-                if (!TextUtils.isEmpty(account.getIdToken())) {
-                    IdTokenClaims token = IdTokenClaims.parse(account.getIdToken());
-                    intent.putExtra("expn", token.iafClaim);
-                }
-            } catch (JSONException | IllegalArgumentException exception) {
-                // Will not include Iaf claims in intent if Id token is invalid.
-            }
+            Intent intent = buildResultIntent(account);
 
             // Refresh consent record for the account trap if there is any.
             am.getTrapsHandler().refreshConsentRecordIfNeeded(context, account);
 
-            signInCallback.onComplete(-1, intent, null);
+            signInCallback.onComplete(Activity.RESULT_OK, intent, null);
         } else {
-            GlobalUtils.Log.e("AuthHelper", "exchangeIdentityCredentials error: Account could not be added");
             // If the account cannot be added, the callback gets SignInException code 13 and no
             // intent.
-            signInCallback.onComplete(9001, null, new SignInException(13, "exchangeIdentityCredentials error: Account could not be added", false));
+            reportFailure(ERROR_ACCOUNT_NOT_ADDED, "exchangeIdentityCredentials error: Account could not be added");
         }
     }
 
     @Override
     public final void onFailure(int errorCode) {
-        GlobalUtils.Log.e("AuthHelper", "exchangeIdentityCredentials error: Cannot get identity credentials");
         // The errorCode argument is not passed on, so every failure here reports SignInException
         // code 10.
-        SignInException exception = new SignInException(10, "exchangeIdentityCredentials error: Cannot get identity credentials", false);
-        signInCallback.onComplete(9001, null, exception);
+        reportFailure(ERROR_NO_IDENTITY_CREDENTIALS, "exchangeIdentityCredentials error: Cannot get identity credentials");
+    }
+
+    private HashMap<String, String> buildAccountDetails() {
+        Long accessTokenExpirationTime = tokenResponse.accessTokenExpirationTime;
+        // expires_in is the number of seconds left, derived from an absolute expiry in
+        // milliseconds. An expiry 3,600,000 ms ahead gives "3600", a null expiry gives 0, and an
+        // expiry already past gives a negative number.
+        long expiresIn = accessTokenExpirationTime != null
+                ? (accessTokenExpirationTime.longValue() - System.currentTimeMillis()) / 1000L : 0L;
+        HashMap<String, String> accountDetails = new HashMap<>();
+        accountDetails.put("expires_in", String.valueOf(expiresIn));
+        // Additional parameters are copied after expires_in, so a parameter with that same name
+        // replaces the computed value.
+        for (Map.Entry<String, String> entry : tokenResponse.additionalParameters.entrySet()) {
+            accountDetails.put(entry.getKey(), entry.getValue());
+        }
+        return accountDetails;
+    }
+
+    private Intent buildResultIntent(Account account) {
+        Intent intent = new Intent();
+        intent.putExtra("username", account.getUserName());
+        // The intent always carries the username. The expn extra is added only when the id
+        // token is present and parses; otherwise it is left out.
+        try {
+            if (!TextUtils.isEmpty(account.getIdToken())) {
+                IdTokenClaims token = IdTokenClaims.parse(account.getIdToken());
+                intent.putExtra("expn", token.iafClaim);
+            }
+        } catch (JSONException | IllegalArgumentException exception) {
+            // Will not include Iaf claims in intent if Id token is invalid.
+        }
+        return intent;
+    }
+
+    // Logs the message and hands the same text to the callback, without an intent.
+    private void reportFailure(int code, String message) {
+        GlobalUtils.Log.e("AuthHelper", message);
+        signInCallback.onComplete(RESULT_SIGN_IN_ERROR, null, new SignInException(code, message, false));
     }
 }
